Windows application proxies cannot use image-based lookups. The OCR agent in the support class is hard-wired to null, so every session's proxy factory is built without one, and any page that relies on `@ClickImage` fails with an IllegalStateException as soon as that handling runs.

Callers that create application proxies need a way to supply an OCR agent when they want image lookups. Sessions started from such a proxy should then hand the agent to their factory. Every existing way of creating a proxy must keep working exactly as it does today.

Today the support object declares its OCR agent as a final field initialised to null, and nothing ever assigns it. `startSessionImplementation` does branch on that field. It builds the factory with the two-argument constructor when the agent is null and with the three-argument one otherwise, but the second branch can never run. The comment in that method says the two-argument factory throws IllegalStateException from its `@ClickImage` handling. So image-based clicks are dead on Windows applications, even though the factory already knows how to use an OCR agent.

The cause is not in the factory or in the session lifecycle. The gap is that no path carries an OCR agent from the code that creates the proxy into the support instance. `createProxy` builds the support object with only core, driver URL and capabilities, and the public constructor takes the same three values. There is nowhere to put a fourth.

I want to open that path without disturbing the current callers. The robot entry points call the four-argument `createProxy`, once with `WindowsApplication.class` and a null driver URL and once with a caller-supplied type. The JUnit-style extension also calls the four-argument form with its application type and desired capabilities. All of them must compile and behave exactly as before. So I keep that signature and turn it into a thin delegate that passes null for the OCR agent. Next to it sits a five-argument overload that carries the real body: the interface check, the `WindowsApplication` assignability check, and the `Proxy.newProxyInstance` call. Because the overloads differ in arity, a literal null in the delegating call is not ambiguous. Type inference also lets the inner generic result flow straight out as the outer `APPLICATION_OBJECT`.

The constructor gets the same treatment. The three-argument constructor chains to a new four-argument one with a null OCR agent, and the four-argument one calls `super` and assigns the field. The field loses its `= null` initialiser and stays final. Every constructor path now assigns it exactly once, which the compiler checks for me. I considered a setter or a mutable field instead. That would let the agent change between sessions, or even while a factory built from the old value is still live. It would also break the simple rule that a proxy either has image lookups or does not. Fixing the agent at construction keeps the existing branch in `startSessionImplementation` meaningful and needs no change to its logic.

Another option the code suggests is to build the OCR agent inside the support class, the way `newAgent` builds the driver agent from capabilities and URL. I am not doing that. I do not know how an OcrAgent is configured, and the capability map probably belongs to the driver session rather than to OCR. Taking a ready-made agent from the caller keeps this class out of OCR configuration entirely and leaves that choice where it belongs.

Lifecycle matters here. `closeSessionImplementation` clears agent and factory but should not touch the OCR agent. The support instance did not create it, and I do not know whether it holds resources that closing a driver session should release. If a session is closed and a new one started on the same proxy, `startSessionImplementation` runs again and builds a fresh factory around the same OCR agent. That seems right, and I note it in the comments so nobody expects a per-session OCR agent. The header comment also needs to say that `createProxy` optionally takes the agent and that the factory receives it. The comment in `startSessionImplementation` stays true but should say where the agent comes from.

Here is a concrete case. A page interface has a method annotated with `@ClickImage`, and a test creates the application through `createProxy(type, url, capabilities, core)`. Under the present lines, starting the session takes the two-argument branch because the field is always null. Calling the annotated method on a page obtained from `find` ends in the IllegalStateException the comment describes. Under the new lines, that same four-argument call still passes null, so the result is identical. That is deliberate, because existing callers must see no difference.

The second case is a caller that passes a real OcrAgent through the five-argument `createProxy`. Under the present lines that overload does not exist, so there is no way to express it. Under the new lines the support instance stores the agent, `startSessionImplementation` sees a non-null field, and it builds the factory with `new WindowsProxyFactory(agent, ocrAgent, core)`. Pages returned by `find` then go through an OCR-aware factory, so the `@ClickImage` path has what it needs.

The edge cases are narrow. Passing an explicit null to the five-argument overload is the same as the four-argument call, and I allow it rather than reject it, since null already means "no OCR" in the start branch. The validation of `type` now lives in the five-argument method. The four-argument delegate reaches it too, so the exception messages for a non-interface or a non-`WindowsApplication` type stay word for word the same. `find` and `close` are untouched and still require a started session as before.

A test should pin down three things. The four-argument `createProxy` still rejects a class with "proxy type must be an interface but was" followed by the simple name, and still rejects an unrelated interface with "proxy type must extend WindowsApplication". A support instance built through the three-argument constructor still builds its factory without OCR. One built with a supplied OcrAgent passes that same instance into the factory on every session start, including after a close and restart. The last can probably be checked with a stub OcrAgent and a driver agent that does not reach a real server, though how easily `WinAppDriverAgent` can be stubbed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs dynamic proxies of WindowsApplication interfaces with a WinAppDriver session. createProxy
- * wraps a new instance in ApplicationProxyInvocationHandler. Starting a session builds a
- * WinAppDriverAgent and a WindowsProxyFactory around it, and find hands page interfaces to that
- * factory. factory is set only by startSessionImplementation, so find and close need a started
- * session. Closing the session drops both agent and factory.
+ * wraps a new instance in ApplicationProxyInvocationHandler and optionally takes an OcrAgent for
+ * image-based lookups. Starting a session builds a WinAppDriverAgent and a WindowsProxyFactory
+ * around it, handing the OCR agent to the factory when one was supplied, and find hands page
+ * interfaces to that factory. factory is set only by startSessionImplementation, so find and close
+ * need a started session. Closing the session drops both agent and factory; the OCR agent is kept
+ * and reused by the next session.
  */
 package cz.melranor.pn5.win;
 
@@ -25,6 +27,11 @@
   private WindowsAgent agent;
 
   public static <APPLICATION_OBJECT extends WindowsApplication> APPLICATION_OBJECT createProxy(final Class<?> type, final String driverUrl, final Map<String, Object> capabilities, final CoreAccessor core) {
+    // Without an OCR agent, image-based lookups such as @ClickImage stay unavailable.
+    return createProxy(type, driverUrl, capabilities, core, null);
+  }
+
+  public static <APPLICATION_OBJECT extends WindowsApplication> APPLICATION_OBJECT createProxy(final Class<?> type, final String driverUrl, final Map<String, Object> capabilities, final CoreAccessor core, final OcrAgent ocrAgent) {
     // Proxy.newProxyInstance accepts only interfaces, so any other type is rejected here with a
     // clearer message.
     if (!type.isInterface()) {
@@ -34,25 +41,34 @@
       throw new IllegalArgumentException("proxy type must extend WindowsApplication");
     }
     // The cast is unchecked, so the result is only as specific as type; assigning it to an
-    // unrelated subtype fails at the caller.
+    // unrelated subtype fails at the caller. A null ocrAgent gives the same proxy as the
+    // four-argument overload.
     return (APPLICATION_OBJECT) Proxy.newProxyInstance(
         WindowsApplicationSupport.class.getClassLoader(),
         new Class[]{type},
-        new ApplicationProxyInvocationHandler<>(type, new WindowsApplicationSupport(core, driverUrl, capabilities))
+        new ApplicationProxyInvocationHandler<>(type, new WindowsApplicationSupport(core, driverUrl, capabilities, ocrAgent))
     );
   }
 
-  private final OcrAgent ocrAgent = null;
+  // Fixed at construction and shared by every session of this instance; null disables image-based
+  // lookups.
+  private final OcrAgent ocrAgent;
 
   public WindowsApplicationSupport(final CoreAccessor core, final String driverUrl, final Map<String, Object> capabilities) {
+    this(core, driverUrl, capabilities, null);
+  }
+
+  public WindowsApplicationSupport(final CoreAccessor core, final String driverUrl, final Map<String, Object> capabilities, final OcrAgent ocrAgent) {
     super(core, driverUrl, capabilities);
+    this.ocrAgent = ocrAgent;
   }
 
   @Override
   protected void startSessionImplementation() {
     agent = newAgent();
-    // Without an OCR agent the factory is built with the two-argument constructor, and its
-    // @ClickImage handling then throws IllegalStateException.
+    // Without an OCR agent supplied at construction the factory is built with the two-argument
+    // constructor, and its @ClickImage handling then throws IllegalStateException. A supplied OCR
+    // agent is handed to the factory of every session, including one started after a close.
     if (ocrAgent == null) {
       factory = new WindowsProxyFactory(agent, core);
     } else {
